When input ends in the middle of a frame, `TlvSerializer` gives no sign of it. An incomplete header or a negative body length looks the same as a clean end of input, and a body shorter than its declared length simply stops early. Callers therefore cannot tell a complete message from a damaged one.

Please add an opt-in builder setting that makes reading fail with a distinct unchecked exception in these three cases. The message should say what was wrong. A clean end between frames must still end reading normally, and serializers that do not opt in must behave exactly as they do today.

The reader has three ways to run out of good input, and all of them are silent. In `readFrame`, a `read` count smaller than `headerBuffer.size` returns null, whether the stream ended cleanly with zero bytes or broke off inside a header. A negative `length` also returns null. The third case is in `LimitedInputStream`: when the delegate reports -1 while `position` is still below `limit`, the view passes that -1 on, so a body that was cut off looks like one that was fully consumed.

For whoever consumes the frames, null from `readFrame` means there are no more frames. A message that lost its tail therefore yields a shorter result with no hint that anything is missing. The serializer is the only layer that knows both the declared length and the number of bytes that arrived, so the check belongs here. A caller would have to parse the headers again to find out.

I do not want to make this the default. The program uses the serializer for raw advertisement packages in LTV order as well as in the security calls and a device info parser. Advertisement data is commonly padded with zeros. If the length offset is enabled there, which I still have to check, a zero length byte decodes to a negative length, and the present code treats that as a quiet end. Throwing in that case would break working scans, so the setting has to be chosen per serializer, and its documentation should warn about padded input.

The setting is a `strict` flag on the builder, passed to the `TlvSerializer` constructor as a last parameter that defaults to false. Kotlin source that calls the constructor with three arguments still compiles because of that default. For Java I add `@JvmOverloads`, which keeps a three-argument constructor available. Without the annotation, the default value would help only Kotlin callers.

A decorator around `HeaderCodec` is the other option the design suggests, since offset and mapping already work that way. It does not fit, because a codec only receives a complete header array. It could reject a negative length, but it never learns that a header was short or that the body ended early. Two of the three cases can only be seen where the stream is read, so I keep all three checks on the reading side.

For headers, the strict branch throws only when `read` is above zero. Zero bytes means the previous frame was the last one, and that must still return null, otherwise every valid message would fail at its end. Take a serializer with a 1-byte tag and a 1-byte length in TLV order, and the input 01 01 AA 02. The first frame has tag 01 and body AA, and then a single byte is left for a 2-byte header. Today `readFrame` returns null and the stray 02 vanishes. In strict mode it throws with the message "Header cut off after 1 of 2 bytes".

For bodies, the check sits in both `read` methods of `LimitedInputStream`, in the branch where `position < limit` holds and the delegate returns a negative value. With the same 1-byte layout, the input 01 05 AA BB declares five body bytes and supplies two. Today the view returns the two bytes and then -1. In strict mode the read after those two bytes throws "Body cut off after 2 of 5 bytes". A body with length 0 never reaches this branch, because `position < limit` is already false, so empty frames stay valid.

Discarding an unread body needs care. `discardBody` calls `skip` before it reads, and `LimitedInputStream.skip` trusts the count that the delegate returns. Some streams, `FileInputStream` among them, can skip beyond their own end and still report the full count. `position` would then reach `limit`, and the truncation would stay hidden. In strict mode I therefore leave out the `skip` call and let the existing loop read the body into `serializer.buffer`. This is slower for large bodies that nobody wants, but only for serializers that opted in. A caller that invokes `skip` on the body itself still depends on what the stream reports.

The exception should be unchecked. There is a Java caller of `parse`, and a checked `IOException` would leave me two poor choices: declare it and force every Java caller to handle it, or leave it undeclared, so that Java code could not catch it by its own type. `error` or `require` would throw standard types that are hard to tell apart from a programming mistake. A small `MalformedFrameException` extending `RuntimeException` avoids both problems, and one type for all three cases is enough because the message carries the detail.

After a failure the reader is not a sensible place to resume. Once a header is rejected, its bytes have already been consumed, so another call would start at the wrong offset or simply find the end of the stream. I do not try to recover from that, and the exception's documentation says that the stream should not be read further.

The flag on `LimitedInputStream` also defaults to false, so any construction that does not pass it behaves as before, and only the body created in `readFrame` receives `serializer.strict`. A caller that takes frames one at a time and ignores a body learns about its truncation only on the following `next()`, because nothing touches the missing bytes earlier. That follows from bodies being read lazily, and I accept it.

Tests should run each damaged input through both modes. The lenient runs pin the present results. The strict runs expect `MalformedFrameException` for the partial header, for the short body and for a wire length below the tag size with the offset enabled. Strict mode also needs passing cases: empty input, a zero-length body and several complete frames in a row. One more test should use a stream whose `skip` claims more than it has, leave the body unread, and expect the following `next()` to throw.

@@ -23,11 +23,15 @@
 /**
  * tagSize plus lengthSize is the header width. Every frame header is read or written with that
  * width.
+ *
+ * With strict set, reading throws MalformedFrameException where it would otherwise stop quietly at
+ * an incomplete header, a negative length or a body shorter than declared.
  */
-class TlvSerializer(
+class TlvSerializer @JvmOverloads constructor(
     private val tagSize: Int,
     private val lengthSize: Int,
     private val transformation: HeaderCodec,
+    private val strict: Boolean = false,
 ) {
     companion object {
         /**
@@ -52,7 +56,10 @@
             while (true) {
                 // skip can stop short of the request. The loop therefore continues until a read
                 // reports -1, which means the frame's limit or the end of the stream was reached.
-                frame.data.skip(Long.MAX_VALUE)
+                // Some streams skip past their own end and still report the full count, which
+                // would hide a truncated body. A strict reader therefore only reads, and the read
+                // throws if the stream ends before the frame's limit.
+                if (!serializer.strict) frame.data.skip(Long.MAX_VALUE)
                 if (frame.data.read(serializer.buffer) < 0) {
                     break
                 }
@@ -65,17 +72,26 @@
             val headerBuffer = serializer.headerBuffer.get() ?: error("Header buffer is null")
             var read = stream.readFully(headerBuffer, 0, headerBuffer.size)
             // A short read, including zero bytes at a clean end of stream, means no further
-            // complete header exists. It ends iteration rather than throwing.
+            // complete header exists. It ends iteration, except that a strict reader rejects a
+            // header that was started but not completed.
             if (read < headerBuffer.size) {
+                if (serializer.strict && read > 0) {
+                    throw MalformedFrameException("Header cut off after $read of ${headerBuffer.size} bytes")
+                }
                 return null
             }
 
             val (type, length) = serializer.transformation.decode(headerBuffer, serializer.tagSize, serializer.lengthSize)
             // A negative length ends reading. With the offset codec, a wire length smaller than
-            // the tag size produces one, for example 1 - 2 = -1.
-            if (length < 0) return null
-
-            return TaggedValue(type, length, LimitedInputStream(stream, length))
+            // the tag size produces one, for example 1 - 2 = -1. A strict reader rejects it.
+            if (length < 0) {
+                if (serializer.strict) {
+                    throw MalformedFrameException("Negative body length $length")
+                }
+                return null
+            }
+
+            return TaggedValue(type, length, LimitedInputStream(stream, length, serializer.strict))
         }
 
         @Synchronized
@@ -139,23 +155,40 @@
     }
 
     /**
+     * Thrown by a strict serializer when the input does not consist of complete frames. The
+     * position in the source stream is undefined afterwards, so it should not be read further.
+     */
+    class MalformedFrameException(message: String) : RuntimeException(message)
+
+    /**
      * position counts the body bytes already consumed through this view. It never exceeds limit,
-     * so reads stop at the frame boundary without touching the delegate.
+     * so reads stop at the frame boundary without touching the delegate. If the delegate ends
+     * before limit, reads return -1, or throw when strict is set.
      */
-    private class LimitedInputStream(private val delegate: InputStream, private val limit: Long) :
-        InputStream() {
+    private class LimitedInputStream(
+        private val delegate: InputStream,
+        private val limit: Long,
+        private val strict: Boolean = false,
+    ) : InputStream() {
         private var position = 0L
         private var markPosition = 0L
 
         init {
             check(limit >= 0)
+        }
+
+        // Called when the delegate has ended although position is still below limit.
+        private fun onTruncated() {
+            if (strict) {
+                throw MalformedFrameException("Body cut off after $position of $limit bytes")
+            }
         }
 
         @Synchronized
         override fun read(): Int {
             return if (position < limit) {
                 val read = delegate.read()
-                if (read >= 0) ++position
+                if (read >= 0) ++position else onTruncated()
                 read
             } else {
                 -1
@@ -169,7 +202,7 @@
                 // position 7 and len 8192, only 3 bytes are requested.
                 val toRead = minOf(limit - position, len.toLong()).toInt()
                 val read = delegate.read(b, off, toRead)
-                if (read >= 0) position += read.toLong()
+                if (read >= 0) position += read.toLong() else onTruncated()
                 return read
             } else {
                 return -1
@@ -303,6 +336,7 @@
         private var headerOrder = HeaderOrder.TLV
         private var byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
         private var offsetEnabled: Boolean = false
+        private var strict: Boolean = false
         private var rawTagToTlvTagMapper = { rawTag: ByteArray -> rawTag }
         private var tlvTagToRawTagMapper = { tlvTag: ByteArray -> tlvTag }
         private var tlvLengthToRawLengthMapper = { tlvLength: Long -> tlvLength }
@@ -325,6 +359,16 @@
 
         fun setByteOrder(byteOrder: ByteOrder): Builder {
             this.byteOrder = byteOrder
+            return this
+        }
+
+        /**
+         * When enabled, reading throws MalformedFrameException for an incomplete header, a
+         * negative length or a truncated body. Leave it disabled for input that is padded after
+         * the last frame, because padding can look like a malformed header.
+         */
+        fun setStrict(strict: Boolean): Builder {
+            this.strict = strict
             return this
         }
 
@@ -358,7 +402,7 @@
             // before the offset is added, and on decode they see it after the offset is removed.
             val codec = MappingHeaderCodec(offseted, rawTagToTlvTagMapper, tlvTagToRawTagMapper, rawLengthToTlvLengthMapper, tlvLengthToRawLengthMapper)
 
-            return TlvSerializer(tagSize, lengthSize, codec)
+            return TlvSerializer(tagSize, lengthSize, codec, strict)
         }
     }
 
